The package details screen only knows "installed" or "not installed". When an older copy of the app is on the device and the archive holds a newer build, the screen still offers only Uninstall. The user has to remove the app, and lose its data, before installing the update. The screen also never says how the archive's version relates to the installed one.

The screen should compare the two version codes and show a status line for that comparison. When the archive is newer, the main button should read "Update" and hand the file to the installer. Uninstall should stay reachable with a long press whenever the app is installed. The "Install" and "Uninstall" labels stay as they are for the other cases.

Today onResume parses the archive with getPackageArchiveInfo, loads its icon and label, and then builds the installed side of the screen in two separate ways. First it fetches the whole list of installed packages with getInstalledPackages and walks it until a name matches, copying versionName and versionCode as text. It ends the loop by pushing i past the list size. Then it asks the package manager a second time, through appInstalledOrNot, whether the same name resolves. Only that boolean decides the buttons: installed means "Uninstall" plus a visible Launch, and not installed means "Install" with Launch gone.

The gap is that the version values are only printed. They never take part in any decision. An archive with versionCode 12, when versionCode 10 is installed, gets exactly the same treatment as an archive with versionCode 8. Both show "Uninstall". So the most common reason to open an archive in a file manager, updating an app in place, has no path on this screen. The system installer would happily accept a newer build signed the same way, but the button never hands the file over once any copy is installed.

A second, smaller awkwardness feeds into this. The install button's click listener works out what to do by comparing its own label with "Install". The label is a display string doing the job of state. Once a third label, "Update", has to start the installer as well, that string comparison gets more fragile. Each new label has to be mirrored in the listener.

So I want one explicit state that onResume computes and both the labels and the listeners read. I use four int constants: NOT_INSTALLED, ARCHIVE_NEWER, SAME_VERSION and ARCHIVE_OLDER. They sit in a field, installState, next to a field installedInfo that holds the installed PackageInfo or null. I keep these as plain ints rather than an enum because the file already keeps everything in simple fields and compares ints directly, as in the theme selection in onCreate.

The lookup of the installed copy also becomes a single call. The private appInstalledOrNot already calls getPackageInfo and treats NameNotFoundException as "not installed". I turn it into findInstalled, which returns that PackageInfo or null instead of throwing the result away. That one answer feeds the version lines, the state and the buttons. This replaces both the full getInstalledPackages scan and the second query. The loop and its i=packs.size()+10 exit disappear, and with them the only use of java.util.List, so that import goes too. Since the method is private, no other class can depend on its old name or signature.

The comparison itself lives in compareWithInstalled and looks at versionCode only. versionName is free text such as "1.2-beta", and ordering it would be guesswork. versionCode is the integer the platform itself uses to accept or refuse an update. A null installed PackageInfo gives NOT_INSTALLED. A larger archive code gives ARCHIVE_NEWER, an equal code gives SAME_VERSION, and anything else gives ARCHIVE_OLDER. A statusText helper turns the state into the new "Status :" line appended below the installed version lines. The reader can then see at a glance why the button says what it says.

The buttons follow from the state in one switch. ARCHIVE_NEWER gives "Update" with Launch visible, because the old copy is still there to launch. SAME_VERSION and ARCHIVE_OLDER give "Uninstall" with Launch visible, which is what any installed package gets today. The default, NOT_INSTALLED, gives "Install" with Launch gone. Only the archive-newer case changes its buttons; the other three cases keep today's labels and visibility. That matters because callers such as the Robolectric screen test probably look for those exact label texts.

I considered sending the file to the installer for every installed state, so the same version could be reinstalled and an older one downgraded. A downgrade is normally refused by the installer anyway, and a same-version reinstall is rarely what someone wants from a details screen. Keeping "Uninstall" for those cases preserves the current behaviour where nothing better is on offer.

The click listener no longer reads its own label. NOT_INSTALLED and ARCHIVE_NEWER hand the file to the system installer, and every other state asks to remove the package. The intent-building code moves unchanged into two small private methods, installArchive and uninstallPackage. The long-click listener can then reuse the uninstall path without duplicating it. The ACTION_VIEW intent with the package-archive MIME type and the ACTION_DELETE intent with a "package:" URI are exactly the ones built today.

The long press is what keeps uninstalling possible while the button reads "Update". The layout has only Cancel, Install and Launch, and adding a fourth button would mean touching the layout file, which this change avoids. In NOT_INSTALLED the long-press listener returns false, so there is nothing to remove and the press falls through as an ordinary press. In the installed states it starts the uninstall and returns true. In the SAME_VERSION and ARCHIVE_OLDER states this simply duplicates the tap, which is harmless.

The state has to be reset at the start of every onResume. The screen resumes after the installer or uninstaller returns, and the package may have appeared or vanished in between. Resetting installState and installedInfo before parsing means a failed parse leaves the state at NOT_INSTALLED, not at whatever the previous pass found. In that failure case the views are still not updated, as today. A tap then goes to the installer, which presumably reports the broken file itself. Today the same tap depends on the layout's default label, which is probably "Install" as well. The uninstall path only runs when the state says installed, and that state is only set after packageInfo has parsed, so packageInfo.packageName is safe to read there.

One visible side effect concerns the installed version name. Today the loop copies p.versionName raw, so an installed package without a version name prints "null". The archive side already null-checks its own name, so I apply the same check to the installed side and print an empty string. The class comment at the top and the comment on the removed second lookup describe the label-driven dispatch and the double query. Both become false and have to be rewritten to describe the state.

Two examples make the change concrete. With versionCode 10 installed and the archive at 12, the screen today shows "Uninstall" and Launch, and the only action removes the app. With the new lines it shows "Update" and Launch plus the line "Status : Update available", and a tap starts the installer. With nothing installed and an archive at versionCode 3, both versions show "Install" with Launch gone and empty installed version lines. The new lines add "Status : Not installed".

A test should pin these cases down. Using the shadow package manager, it should register an installed package with a lower versionCode than a parsed archive and check that the label is "Update" and a tap starts an ACTION_VIEW intent. It should check that an equal or higher installed code keeps "Uninstall" and a tap starts ACTION_DELETE. A long press in the update state should also start ACTION_DELETE. With no installed package, the label should be "Install" and the status line should read "Not installed".

@@ -2,10 +2,10 @@
  * Shows details for one package archive file and lets the user install it, uninstall the installed
  * app of the same package name, or launch that app. onCreate binds the views, paints the
  * background for a stored theme index and reads the file path from the intent extra "archivo".
- * onResume then parses the archive, loads its icon and label, compares it with the installed
- * package of the same name and sets the buttons to match. The install button's text, set in
- * onResume, tells its click listener whether to install or uninstall, and packageInfo, also filled
- * there, feeds the launch and uninstall paths.
+ * onResume then parses the archive, loads its icon and label, compares its version code with the
+ * installed package of the same name and sets the buttons to match. The resulting install state,
+ * worked out in onResume, tells the install button's listeners whether to install, update or
+ * uninstall, and packageInfo, also filled there, feeds the launch and uninstall paths.
  */
 package com.evrorex.files.manager;
 
@@ -25,8 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.List;
-
 public class ApkInfo extends Activity {
 	ImageView appIcon;
 	TextView appName,info;
@@ -35,6 +33,14 @@
 	Button cancel,install,launch;
 	RelativeLayout main;
 	PackageInfo packageInfo;
+	/**
+	 * How the archive relates to the installed package of the same name, worked out in onResume
+	 * and read by the install button's listeners.
+	 */
+	static final int NOT_INSTALLED=0,ARCHIVE_NEWER=1,SAME_VERSION=2,ARCHIVE_OLDER=3;
+	int installState=NOT_INSTALLED;
+	/** The installed package of the archive's name, or null when none is installed. */
+	PackageInfo installedInfo;
 	/**
 	 * Installed version values, cleared on each resume and left empty when no installed package
 	 * matches the archive's name.
@@ -81,20 +87,24 @@
 		install.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				// Compares against the label onResume wrote: "Install" hands the file to the
-				// system installer, and any other text asks to remove the package named inside the
-				// archive.
-				if(install.getText().toString().equals("Install")){
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				// The Android package MIME type is what lets the system installer pick up this
-				// intent.
-				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				startActivity(intent);}
+				// Follows the state onResume worked out: with nothing installed, or with an older
+				// copy installed, the file goes to the system installer; when the installed copy is
+				// the same version or newer, the tap asks to remove it instead.
+				if(installState==NOT_INSTALLED || installState==ARCHIVE_NEWER){
+					installArchive();}
 				else{
-					Uri packageURI = Uri.parse("package:"+packageInfo.packageName.toString());
-					Intent intent = new Intent(Intent.ACTION_DELETE,packageURI);
-					startActivity(intent);
+					uninstallPackage();
 				}
+			}
+		});
+		// A long press always offers removal once the package is installed, so the installed copy
+		// can still be removed while the button reads Update.
+		install.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(installState==NOT_INSTALLED) return false;
+				uninstallPackage();
+				return true;
 			}
 		});
 		launch.setOnClickListener(new View.OnClickListener() {					
@@ -111,6 +121,9 @@
 	}
 	@Override
 	protected void onResume() {
+		// Nothing counts as installed until the archive has been parsed and matched below.
+		installState=NOT_INSTALLED;
+		installedInfo=null;
 		// Reads the manifest straight from the file, not from an installed copy; when parsing
 		// fails the result is null and none of the views are updated.
 		packageInfo = getPackageManager().getPackageArchiveInfo(
@@ -126,37 +139,40 @@
 			}
 			appIcon.setImageDrawable(appInfo.loadIcon(getPackageManager()));
 			appName.setText(appInfo.loadLabel(getPackageManager()).toString());
-			//get a list of installed apps.
-			List<PackageInfo> packs = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+			// Looks up the installed copy by name once; the answer feeds the version lines, the
+			// state and the buttons alike.
+			installedInfo = findInstalled(packageInfo.packageName.toString());
 			// Cleared on every resume so that values from an earlier pass do not stay on screen
 			// when the package is no longer installed.
 			versionName="";versionCode="";
-			for(int i=0;i<packs.size();i++) {
-				PackageInfo p = packs.get(i);
-				String PackageNames =p.packageName;
-				if (PackageNames.equals(packageInfo.packageName.toString())){
-					versionName=p.versionName;
-					versionCode=p.versionCode + "";
-					// Ends the loop after the first match. When nothing matches, versionName and
-					// versionCode stay empty.
-					i=packs.size()+10;
-				}
-			}
-			// The upper lines describe the archive and the lower lines describe the installed
-			// copy; the archive's version name is null-checked before printing.
+			if(installedInfo!=null){
+				versionName=installedInfo.versionName == null ? "" : installedInfo.versionName;
+				versionCode=installedInfo.versionCode + "";
+			}
+			installState=compareWithInstalled(packageInfo,installedInfo);
+			// The upper lines describe the archive, the middle lines describe the installed copy
+			// and the last line says how the two compare; version names are null-checked before
+			// printing.
 			info.setText("Package : "+packageInfo.packageName.toString()+
 					"\nVersion : " + (packageInfo.versionName == null ? "" : packageInfo.versionName)+
 					"\nVersion code : "+packageInfo.versionCode+
-					"\n\nInstalled\nVersion : "+versionName+"\nVersion code : "+versionCode);
-			// Asks the package manager again by name instead of reusing the loop's result; the
-			// answer decides both the install button's label and whether Launch shows.
-			boolean installed = appInstalledOrNot(packageInfo.packageName.toString());
-			if(installed) {
+					"\n\nInstalled\nVersion : "+versionName+"\nVersion code : "+versionCode+
+					"\n\nStatus : "+statusText(installState));
+			// The state decides both the install button's label and whether Launch shows.
+			switch(installState){
+			case ARCHIVE_NEWER:
+				install.setText("Update");
 				launch.setVisibility(View.VISIBLE);
-				install.setText("Uninstall");}
-			else{
+				break;
+			case SAME_VERSION:
+			case ARCHIVE_OLDER:
+				install.setText("Uninstall");
+				launch.setVisibility(View.VISIBLE);
+				break;
+			default:
 				install.setText("Install");
-				launch.setVisibility(View.GONE);}
+				launch.setVisibility(View.GONE);
+			}
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
 				appInfo.sourceDir = apk.getPath();
 				appInfo.publicSourceDir = apk.getPath();
@@ -165,19 +181,46 @@
 		super.onResume();
 	}
 	/**
-	 * Counts any package the package manager can resolve by name as installed;
+	 * Returns the installed package that the package manager resolves by name, or null;
 	 * NameNotFoundException is the only signal for not installed.
 	 */
-	private boolean appInstalledOrNot(String uri) {
+	private PackageInfo findInstalled(String uri) {
 		PackageManager pm = getPackageManager();
-		boolean app_installed = false;
 		try {
-			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
+			return pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
-		}
-		return app_installed;
+			return null;
+		}
+	}
+	/**
+	 * Compares version codes only; version names are free text and are shown but never compared.
+	 */
+	private int compareWithInstalled(PackageInfo archive, PackageInfo installed) {
+		if(installed==null) return NOT_INSTALLED;
+		if(archive.versionCode>installed.versionCode) return ARCHIVE_NEWER;
+		if(archive.versionCode==installed.versionCode) return SAME_VERSION;
+		return ARCHIVE_OLDER;
+	}
+	private String statusText(int state) {
+		switch(state){
+		case ARCHIVE_NEWER: return "Update available";
+		case SAME_VERSION: return "Same version installed";
+		case ARCHIVE_OLDER: return "Newer version installed";
+		default: return "Not installed";
+		}
+	}
+	private void installArchive() {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		// The Android package MIME type is what lets the system installer pick up this
+		// intent.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+	/** Only reached once onResume has parsed the archive and found its package installed. */
+	private void uninstallPackage() {
+		Uri packageURI = Uri.parse("package:"+packageInfo.packageName.toString());
+		Intent intent = new Intent(Intent.ACTION_DELETE,packageURI);
+		startActivity(intent);
 	}
 
 }
